When a recording finishes, the caller gets back only the path of the video. The person on camera has been stepping through several prompts, but nothing says when each one came up, so anyone reviewing the file has to scrub through it to find where an answer begins.

A successful result should also tell the caller which prompts were shown during the recording and how far into the video, in milliseconds, each appeared. Prompts that come up after recording has already ended should be left out. The existing path result, the cancelled result and the button flow should stay as they are.

The successful result is built in handleStopRecorder, where a fresh Intent receives a single extra, VIDEO_PATH, before setResult and finish. That is everything the caller learns. The header comment describes the flow: the first press starts recording, later presses step through the prompts, and a final press stops. The moments of those presses are exactly what divides the video into answers, and they are lost as soon as the screen closes.

The caller cannot recover them afterwards. The file is an ordinary video with no trace of what the text label said at a given second, and the wording of the prompts is not handed back either. The only place that knows both the prompt and the moment is this activity, so it has to note the moments as they happen and return them with the path.

The tempting source for the moments is recordTime, since it already counts elapsed seconds. I don't want to use it. It is documented as the seconds shown by the timer, incremented after each display, so it has whole-second resolution and advances only when a display tick runs. A counter driven that way can lag behind the video when the main thread is busy. It is fine for a clock on the screen, but weak as a seek position.

Instead I take a reading of SystemClock.elapsedRealtime right after mRecorder.start returns, keep it in recordStartTime, and subtract it from a new reading at each later press. That clock is monotonic, so a change to the device's wall time during a recording cannot produce a negative or jumping offset, which System.currentTimeMillis would allow. The result is still an approximation, because the encoder's first frame need not coincide exactly with the return of start, but it is close enough to seek to the start of an answer.

The first prompt is a special case, because it belongs to the press that starts the recording. I give it an offset of exactly 0 at the point where start succeeds, which is both true to the flow and convenient for callers. Placing it after start, inside the same try, also means a prepare that throws IOException leaves no offset behind, so a retry begins clean. The list is emptied just before that zero is stored, so each successful start describes only its own recording.

Later prompts are noted in the branch of handleBntControl that runs when the button does not yet carry the completion text. Today that branch is an else-if that only relabels the button once count reaches questions.size(). I turn it into a plain else that first stores the offset and then performs the same comparison and relabelling. The condition for switching to the completion label is the same, so the number of presses needed does not move.

The press that stops the recording takes the other side of the if and goes straight to handleStopRecorder, so it adds no offset. That is right, since it introduces no prompt. The end of the last answer is the end of the video, which the caller can read from the file itself, so I see no need for a closing marker.

The awkward case is a recording that ends before the user has gone through every prompt. The recorder is probably stopped early in some situations, such as a duration limit or the surface going away, while the button keeps working. A prompt shown after that has no position in the video, and an offset beyond the end of the file would be worse than none. The catch block's comment says a null recorder is how a failed start is signalled, and as far as I can tell a stopped recorder is cleared to null as well, so I store an offset only while mRecorder is not null.

Because prompts appear in order and a stopped recorder is not, as far as I know, started again within one session, the noted prompts always form a leading run of questions. That lets me return the texts as questions.subList(0, offsets.length), copied into a new ArrayList because putStringArrayListExtra needs that type. The two extras therefore always have the same length and match index by index. I return the texts as well as the offsets because the prompts are assembled in this screen, and a caller should not have to rebuild them to label a position.

Take a recording where start returns at a clock reading of 500000, the second press lands at 512400, the third at 531000, and the fourth press finishes. Today the result holds video_path alone. With the new code it also holds offsets 0, 12400 and 31000, along with the three prompt texts. If the recorder instead stops by itself at 515000, before the third press, the third prompt still appears on screen, but the result carries only 0 and 12400 and the first two texts.

Existing callers are not disturbed. VIDEO_PATH keeps its key and value, and anyone who ignores the new extras sees what they see today. The cancelled result is built without this Intent, so it carries nothing new. The generated view binding calls onClick and assigns the view fields, and none of those names or types change.

A test should pin down four things: a full run returns three offsets starting at 0 and never decreasing, with three matching texts; a run whose recorder ends early returns two equally short lists; the completing press adds no entry; and the path is still present under its old key. The offsets should be checked with some tolerance, since they come from a live clock rather than from the encoded frames.

@@ -5,9 +5,9 @@
  * camera so startRecordVideo can attach it to a MediaRecorder. The control button drives the flow:
  * the first press starts recording and a one-second timer, and later presses step through the
  * prompts until the label becomes the completion text. The press after that stops recording and
- * finishes with RESULT_OK and the path, or with RESULT_CANCELED when no usable file remains. The
- * recorder, camera, output file and press count are shared fields that each stage reads and
- * clears.
+ * finishes with RESULT_OK, the path, and the text and start offset of each prompt shown while
+ * recording, or with RESULT_CANCELED when no usable file remains. The recorder, camera, output
+ * file, press count and prompt offsets are shared fields that each stage reads and clears.
  */
 package cn.obvolor.globalcare.recorder;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +60,17 @@
      * Extra key under which handleStopRecorder returns the absolute path of the recorded file.
      */
     public static final String VIDEO_PATH = "video_path";
+    /**
+     * Extra key for a long[] with the position in the video, in milliseconds, at which each prompt
+     * appeared. The first entry is always 0. Prompts shown after the recorder has already stopped
+     * have no position in the video and are left out.
+     */
+    public static final String PROMPT_OFFSETS = "prompt_offsets";
+    /**
+     * Extra key for a string array list with the prompt texts; it has the same length and order as
+     * PROMPT_OFFSETS.
+     */
+    public static final String PROMPT_TEXTS = "prompt_texts";
     public static final int REQUEST_RECORD = 1000;
 
     @BindView(R.id.surface_view)
@@ -93,6 +105,16 @@
      */
     public long recordTime;
     /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; prompt offsets are measured
+     * from here because recordTime only has whole seconds and follows the display timer.
+     */
+    private long recordStartTime;
+    /**
+     * Milliseconds from the start of the recording to each prompt shown so far, in prompt order, so
+     * entry i belongs to questions.get(i).
+     */
+    private final List<Long> promptOffsets = new ArrayList<>();
+    /**
      * Output of the current recording; stopRecordVideo sets it to null when stop fails, and
      * handleStopRecorder then cancels instead of returning a path.
      */
@@ -142,8 +164,15 @@
             if (getString(R.string.complete).equals(btnControl.getText().toString())) {
                 // 录制完成
                 handleStopRecorder();
-            } else if (count >= questions.size()) {
-                btnControl.setText(R.string.complete);
+            } else {
+                // This press has just shown another prompt. The recorder is null when recording has
+                // already ended, and the prompt then has no position in the video.
+                if (mRecorder != null) {
+                    promptOffsets.add(SystemClock.elapsedRealtime() - recordStartTime);
+                }
+                if (count >= questions.size()) {
+                    btnControl.setText(R.string.complete);
+                }
             }
         }
     }
@@ -166,6 +195,15 @@
 
         Intent intent = new Intent();
         intent.putExtra(VIDEO_PATH, file.getAbsolutePath());
+        // Prompts are shown in order, so those with an offset are always the first ones in the
+        // list and both extras match index by index.
+        long[] offsets = new long[promptOffsets.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = promptOffsets.get(i);
+        }
+        intent.putExtra(PROMPT_OFFSETS, offsets);
+        intent.putStringArrayListExtra(PROMPT_TEXTS,
+                new ArrayList<>(questions.subList(0, offsets.length)));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -496,6 +534,10 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            // The first prompt is already on screen when recording starts, so its offset is 0.
+            recordStartTime = SystemClock.elapsedRealtime();
+            promptOffsets.clear();
+            promptOffsets.add(0L);
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed prepare the recorder is released and set to null, which
